When a banner fails to build or bind, its lane in DanmuHelper is never given back. Every later win or gift for that lane is queued and never shown. If the failure happens while the next queued message is being pulled after a slide-out, the exception escapes from the animation callback instead.

One bad message should cost only itself: log it, drop it, free the lane and show the next waiting message. Whether a lane is busy should also have a single answer, because the scattered per-lane bookkeeping can disagree today. Timing, queue order and public methods stay as they are.

The state of one lane is spread over seven parallel arrays: channelContainers, channelAvailability, messageQueues, isAnimating, currentDanmuView, and the pair currentAnimators and pendingOutRunnables that belongs to the animation. Two of them, channelAvailability and isAnimating, both try to answer the same question, namely whether the lane is occupied. They are written in different functions at different moments, and that is where the trouble starts.

For a message that arrives on an idle lane, handleMessage first flips channelAvailability to false through getAvailableChannelIndex, then queues the message and calls showNextMessage. The second flag, isAnimating, becomes true only inside startNormalAnimation, which is the last step of showDanmuMessage. Between those two points the code may inflate the lane container, create the banner view, attach it and bind the message data. If any of these throws, the catch in handleMessage logs the exception and nothing else happens.

Take lane 0, idle, and a message A whose binding throws in updateDanmuView. Under the present lines channelAvailability[0] is false, A has already been polled, and isAnimating[0] is still false. Now a healthy message B arrives for lane 0. getAvailableChannelIndex finds the flag false and returns -1, so handleMessage takes the else branch and only queues B. The flag goes back to true only in endDanmuAnimation, which runs when a slide-out ends, and no animation was ever started. The lane is therefore dead for the life of this helper.

The second path is different but no better. When a slide-out ends, endDanmuAnimation clears both flags and calls showNextMessage directly from the doOnEnd callback. There is no try around that call, so a message that fails to bind there throws out of the animator callback, which probably brings down the main thread. The same bad message is thus swallowed or fatal depending only on whether the lane was idle when it arrived.

The flags also disagree in perfectly healthy operation. endDanmuAnimation sets channelAvailability to true, and the showNextMessage call that follows starts the next banner without claiming the lane again. While that banner is on screen, channelAvailability says free and isAnimating says busy. A new message then claims the lane successfully, and only the isAnimating check in showNextMessage prevents an overlap. It works, but a recovery step written on top of this would have to reason about every combination of the two flags.

The smallest repair would be to reset channelAvailability in the catch of handleMessage. I reject it for two reasons. It does not help the path through endDanmuAnimation, and it would also have to detach a banner that showDanmuMessage has already added to the container, using a currentDanmuView entry that is filled in only later by startNormalAnimation. I would be patching several arrays from one more place, which is the habit that caused the problem.

Instead I gather the lane's queue, container, current view, animator and delayed slide-out into one private DanmuLane object with a single busy flag. claim takes the flag under a lock and reports whether it succeeded. release detaches the current banner, forgets the animation references and clears the flag. cancel removes the pending slide-out, strips the listeners, cancels the animator and then calls release. These three operations are the only ones that change whether a lane is occupied.

showNextMessage becomes the only caller of claim, both for new messages and for the pull after a slide-out. It claims the lane, polls the head, and returns once a banner has started. If the queue is empty it releases the lane and returns. If showing the message throws, it logs the failure, cancels the lane and goes round the loop again. Each failed round consumes one queued message, so the loop cannot spin on the same one, and using a loop avoids recursion when several bad messages sit in a row.

With the new lines, message A on idle lane 0 is queued, claimed, polled and fails. The lane is cancelled, claimed again, found empty and released. When B arrives it is queued, the claim succeeds and B is shown. For the other path, suppose a banner is leaving lane 2 while X and Y wait in that order, and X cannot be bound. Today the exception leaves the callback with Y still waiting. Afterwards X is logged and dropped, and Y slides in straight away.

For the cleanup to be correct, the current banner has to be recorded before it is attached, not when its animation starts. I therefore set lane.currentView in showDanmuMessage as soon as the view exists. If binding then fails, release can remove the banner, so no half-filled view stays in the container. Calling removeView with a view that never became a child is harmless, so a failure in attaching is covered as well.

Queue order is unaffected by moving the claim after the insertion. Today an idle lane is claimed first, then the message is added and the head is polled; a busy lane only gets the addition. In the new order the message is always added, and the head is polled only if the claim succeeds, which gives the same head in both cases. addNewMessage still receives the same list and the same priority argument. The animation still uses ANIMATION_DURATION for each slide and DISPLAY_DURATION for the hold, and startNormalAnimation loses only its isLuxury parameter, which nothing in its body reads.

I leave danmuViews outside the new object. It caches inflated banners across messages, it must survive a release, and the luxury banner has its own slot there, so it describes banner kinds and not whether a lane is occupied. createDanmuView keeps taking the lane number for that reason. The lane number also still decides the padding in initializeChannel, where lanes 0 and 2 get none and lane 1 gets the offset.

onDestroy benefits directly. It currently resets isAnimating but leaves channelAvailability alone, so a lane torn down in mid-banner may or may not stay claimed, depending on how that banner was started. With cancel each lane ends up free in the same way. I clear each queue before cancelling, and the listeners are still removed before the animator is cancelled, so teardown cannot pull another message. The container stays referenced but is removed from rootLayout, as now, so a late message on such a lane is not visible either way. The fragment that owns the helper calls only the receive methods, clear and onDestroy, and their signatures do not change.

A test should first pin the dead lane: make one message fail while binding, send a good one to the same lane and check that its banner is attached. A second test should queue a bad and a good message behind a running banner, let the slide-out end, and check that nothing is thrown and the good one appears. It is also worth checking that the failed banner is no longer a child of the container, and that a message arriving while a queue-pulled banner is showing waits its turn. Since views and animators are involved, this probably needs an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Shows win and gift broadcasts as banners that slide across a FrameLayout in three horizontal
  * lanes, and each lane keeps its own bounded queue. A message enters through a receive method and
- * goes to handleMessage, which queues it. If the lane is free, handleMessage claims the lane and
- * showNextMessage pops the queue head to display it. Display lazily builds the lane container,
+ * goes to handleMessage, which queues it. If the lane is free, showNextMessage claims the lane and
+ * pops the queue head to display it; a message that fails to display is dropped and the next one
+ * is tried. Display lazily builds the lane container,
  * reuses a cached banner view, binds it by message type and runs a slide-in, hold and slide-out
  * sequence. When the slide-out ends, the lane is released and the next queued message is pulled.
  * Luxury and game messages share lane 2.
@@ -41,9 +42,9 @@
 import java.util.LinkedList
 
 /**
- * All per-lane arrays are indexed by lane number 0 until MAX_CHANNELS, and they must stay in step:
- * a lane is busy while channelAvailability is false and isAnimating is true, and it is freed only
- * by endDanmuAnimation.
+ * Lanes are indexed by lane number 0 until MAX_CHANNELS, and the running state of each one is kept
+ * in its DanmuLane. A lane is busy from claim until release, and showNextMessage is the only place
+ * that claims one.
  */
 class DanmuHelper(private val context: Context, private val rootLayout: FrameLayout) {
 
@@ -70,32 +71,70 @@
         var maxMessageSize=20 // 最大缓存20条弹幕
     }
 
-    // 通道容器列表（从上到下）
-    private val channelContainers = arrayOfNulls<FrameLayout>(MAX_CHANNELS)
-
-    // 通道可用状态
-    private val channelAvailability = BooleanArray(MAX_CHANNELS) { true }
-
-    // 每个通道的消息队列
-    private val messageQueues = Array(MAX_CHANNELS) { LinkedList<Any>() } // 使用Any类型
+    /**
+     * The running state of one lane. The busy flag is the only record of whether the lane is
+     * occupied, and it changes only through claim, release and cancel.
+     */
+    private class DanmuLane(val index: Int) {
+
+        // 通道的消息队列
+        val messages = LinkedList<Any>() // 使用Any类型
+
+        // 通道容器
+        var container: FrameLayout? = null
+
+        // 当前正在展示的弹幕视图
+        var currentView: View? = null
+
+        // 当前的动画
+        var currentAnimator: ObjectAnimator? = null
+
+        /**
+         * The delayed slide-out task is kept so that cancel can remove it from the view it was
+         * posted to before it fires.
+         */
+        var pendingOut: Runnable? = null
+
+        private var busy = false
+
+        // 占用通道，已被占用时返回 false
+        fun claim(): Boolean = synchronized(this) {
+            if (busy) {
+                false
+            } else {
+                busy = true
+                true
+            }
+        }
+
+        // 移除当前弹幕并释放通道
+        fun release() {
+            currentView?.let { container?.removeView(it) }
+            currentView = null
+            currentAnimator = null
+            pendingOut = null
+            synchronized(this) {
+                busy = false
+            }
+        }
+
+        // 中断当前弹幕并释放通道
+        fun cancel() {
+            pendingOut?.let { currentView?.removeCallbacks(it) }
+            // Listeners are removed before cancel, because cancel would fire the doOnEnd callback
+            // and endDanmuAnimation would then pull the next message.
+            currentAnimator?.removeAllListeners()
+            currentAnimator?.cancel()
+            currentView?.clearAnimation()
+            release()
+        }
+    }
+
+    // 通道列表（从上到下）
+    private val lanes = Array(MAX_CHANNELS) { DanmuLane(it) }
 
     // 预生成的弹幕视图池，避免频繁创建
     private val danmuViews = arrayOfNulls<View>(MAX_CHANNELS + 1) // MAX_CHANNELS 个正常弹幕 + 1 个奢华弹幕
-
-
-    // 当前动画状态 更细粒度管理，对每个通道的动画状态进行跟踪和控制
-    private val isAnimating = BooleanArray(MAX_CHANNELS) { false }
-
-    // 当前正在播放弹幕的 View 引用 使用数组来保存每个通道当前正在展示的弹幕视图的引用，方便后续的操作和动画清理。
-     private val currentDanmuView = arrayOfNulls<View>(MAX_CHANNELS)
-
-    // 每个通道当前的动画与延迟出场任务
-    private val currentAnimators = arrayOfNulls<ObjectAnimator>(MAX_CHANNELS)
-    /**
-     * The delayed slide-out task is kept so that onDestroy can remove it from the view it was
-     * posted to before it fires.
-     */
-    private val pendingOutRunnables = arrayOfNulls<Runnable>(MAX_CHANNELS)
 
     /**
      * Gives slot 3 of danmuViews to the luxury banner, so it never replaces the cached game
@@ -135,25 +174,18 @@
     }
 
     /**
-     * The message is always queued first. When the lane was free and is now claimed,
-     * showNextMessage pops the head, which is this message if it was prioritized and otherwise the
+     * The message is always queued first. When the lane is free, showNextMessage claims it and pops
+     * the head, which is this message if it was prioritized and otherwise the
      * oldest waiting one. When the lane is busy, the message waits until endDanmuAnimation pulls
      * it. Exceptions are logged and dropped.
      */
     private fun handleMessage(message: Any, channelIndex: Int, isPriority: Boolean) {
         try {
-            // Returns the lane itself after flipping its free flag to false, or -1 when the lane
-            // is already claimed.
-            val index = getChannelIndexForMessageType(channelIndex)
-            if (index != -1) {
-                //添加
-                addNewMessage(message, messageQueues[channelIndex], isPriority)
-                //展示
-                showNextMessage(index)
-            } else{
-                //添加到队列
-                addNewMessage(message, messageQueues[channelIndex], isPriority)
-            }
+            val lane = lanes[channelIndex]
+            //添加到队列
+            addNewMessage(message, lane.messages, isPriority)
+            //展示
+            showNextMessage(lane)
         }catch (e:Exception){
 
             Log.d("TAG======Game", "handleMessage: =222======="+e.message)
@@ -211,64 +243,55 @@
     }
 
     // 检查并展示下一条消息，确保动画不冲突
-    private fun showNextMessage(channelIndex: Int) {
-        // While a lane is animating, nothing is polled; the queued message stays put until
-        // endDanmuAnimation calls this again after clearing the flag.
-        if (!isAnimating[channelIndex]) {
-            messageQueues[channelIndex].poll()?.let {
-                showDanmuMessage(it, channelIndex)
-            }
-        }
-    }
-
-    // 确定弹幕类型对应的通道
-    private fun getChannelIndexForMessageType(messageType: Int): Int {
-        // Lane numbers below MAX_CHANNELS map to themselves and are claimed through
-        // getAvailableChannelIndex; any other value yields -1.
-        return when (messageType) {
-            else -> if (messageType < MAX_CHANNELS) getAvailableChannelIndex(messageType) else -1
-        }
-    }
-
-    // 获取可用通道索引
-    private fun getAvailableChannelIndex(type: Int): Int {
-        // The check and the set happen under the same lock that endDanmuAnimation uses to release
-        // the lane, so a free lane cannot be claimed twice.
-        synchronized(channelAvailability) {
-            if (channelAvailability[type]) {
-                channelAvailability[type] = false
-                return type
-            }
-        }
-        return -1
+    private fun showNextMessage(lane: DanmuLane) {
+        // While a lane is busy, nothing is polled; the queued message stays put until
+        // endDanmuAnimation calls this again after releasing the lane.
+        while (lane.claim()) {
+            val message = lane.messages.poll()
+            if (message == null) {
+                lane.release()
+                return
+            }
+            try {
+                showDanmuMessage(message, lane)
+                return
+            } catch (e: Exception) {
+                // Only the failed message is lost: the lane is freed and the next round of the
+                // loop tries the message behind it.
+                Log.d(TAG, "showNextMessage: " + e.message)
+                lane.cancel()
+            }
+        }
     }
 
     // 显示弹幕消息
-    private fun showDanmuMessage(danmuMessage: Any, channelIndex: Int) {
+    private fun showDanmuMessage(danmuMessage: Any, lane: DanmuLane) {
 
         // The lane container is inflated and attached once, on first use, and reused after that.
-        val channel = channelContainers[channelIndex] ?: initializeChannel(channelIndex)
-        val danmuView = createDanmuView(danmuMessage, channel, channelIndex)
+        val channel = lane.container ?: initializeChannel(lane)
+        val danmuView = createDanmuView(danmuMessage, channel, lane.index)
+        // Recorded before it is attached, so that the lane can detach it if a later step fails.
+        lane.currentView = danmuView
         // The container is emptied first because the cached banner view may still be its child,
         // and a view can be added to a parent only once.
         channel.removeAllViews()
         channel.addView(danmuView)
 
         updateDanmuView(danmuView, danmuMessage)
-        startNormalAnimation(danmuView, channelIndex, danmuMessage is LuxuryGiftResult)
+        startNormalAnimation(danmuView, lane)
     }
 
     // 初始化通道
-    private fun initializeChannel(channelIndex: Int): FrameLayout {
+    private fun initializeChannel(lane: DanmuLane): FrameLayout {
         val inflater = LayoutInflater.from(context)
         // Inflated against rootLayout only to get its layout params; the view is attached
-        // explicitly on the next line.
+        // explicitly below.
         val channel = inflater.inflate(R.layout.channel_layout, rootLayout, false) as FrameLayout
-        channelContainers[channelIndex] = channel
+        lane.container = channel
         rootLayout.addView(channel)
         // Lanes 0 and 2 sit at the top of rootLayout, while lane 1 is offset by one item height
         // plus spacing so that it sits below lane 0.
-        if (channelIndex == 0 || channelIndex == 2) {
+        if (lane.index == 0 || lane.index == 2) {
             channel.setPadding(0, 0, 0, 0)
         } else {
             channel.setPadding(0, getPt(CHANNEL_ItemHeight_DP + CHANNEL_PADDING_DP), 0, 0)
@@ -311,13 +334,10 @@
     // 启动正常动画
     private fun startNormalAnimation(
         danmuView: View,
-        channelIndex: Int,
-        isLuxury: Boolean
+        lane: DanmuLane
     ) {
-        // The busy flags are set before the animation starts, so showNextMessage cannot pull
-        // another message into this lane while the banner is moving.
-        isAnimating[channelIndex] = true
-        currentDanmuView[channelIndex] = danmuView
+        // The lane is already claimed by showNextMessage, so no other message can be pulled into
+        // it while the banner is moving.
 
         // Timeline: translationX goes from screenWidth to spacing in 500 ms, holds for 2000 ms,
         // then goes to -screenWidth in 500 ms, so each banner occupies its lane for about 3000 ms.
@@ -337,7 +357,7 @@
             // its Runnable is stored so onDestroy can cancel it during the hold.
             doOnEnd {
                 // After the in-animation ends, wait for a while before starting the out-animation
-                pendingOutRunnables[channelIndex] = Runnable {
+                lane.pendingOut = Runnable {
                     // Animation for moving out to the left
                     val outAnimation = ObjectAnimator.ofFloat(
                         danmuView,
@@ -347,33 +367,28 @@
                     ).apply {
                         duration = ANIMATION_DURATION
                         doOnEnd {
-                            endDanmuAnimation(channelIndex, danmuView)
+                            endDanmuAnimation(lane)
                         }
                     }
-                    // This replaces the slide-in animator, so currentAnimators always holds
+                    // This replaces the slide-in animator, so currentAnimator always holds
                     // whichever phase is running for onDestroy to cancel.
-                    currentAnimators[channelIndex] = outAnimation
+                    lane.currentAnimator = outAnimation
                     outAnimation.start()
                 }.also { danmuView.postDelayed(it, DISPLAY_DURATION) }  // Delay before starting the out-animation
             }
         }
-        currentAnimators[channelIndex] = inAnimation
+        lane.currentAnimator = inAnimation
         inAnimation.start()
 
     }
 
 
     // 结束弹幕动画
-    private fun endDanmuAnimation(channelIndex: Int, danmuView: View) {
-        // The lane flags are cleared before showNextMessage runs, because its isAnimating guard
-        // would otherwise block the next queued message.
-        channelContainers[channelIndex]?.removeView(danmuView)
-        synchronized(channelAvailability) {
-            channelAvailability[channelIndex] = true
-        }
-        isAnimating[channelIndex] = false
-        currentDanmuView[channelIndex] = null
-        showNextMessage(channelIndex)
+    private fun endDanmuAnimation(lane: DanmuLane) {
+        // The lane is released before showNextMessage runs, because its claim would otherwise
+        // fail and leave the next queued message waiting.
+        lane.release()
+        showNextMessage(lane)
     }
 
 
@@ -588,33 +603,12 @@
     // 新增销毁函数，清理所有资源
     fun onDestroy() {
         // 清理动画和视图
-        for (i in 0 until MAX_CHANNELS) {
-            // Each lane with a banner on screen has its delayed slide-out removed, its animator
-            // stopped and its view detached; then every per-lane slot is reset, whether or not a
-            // banner was showing.
-            currentDanmuView[i]?.let {
-                pendingOutRunnables[i]?.let { r -> it.removeCallbacks(r) }
-                // Listeners are removed before cancel, because cancel would fire the doOnEnd
-                // callback and endDanmuAnimation would then pull the next message during teardown.
-                currentAnimators[i]?.removeAllListeners()
-                currentAnimators[i]?.cancel()
-                it.clearAnimation()
-                channelContainers[i]?.removeView(it)
-            }
-            currentDanmuView[i] = null
-            pendingOutRunnables[i] = null
-            currentAnimators[i] = null
-            isAnimating[i] = false
-        }
-
-        // 清理队列
-        for (queue in messageQueues) {
-            queue.clear()
-        }
-
-        // 清理视图引用
-        for (i in channelContainers.indices) {
-            channelContainers[i]?.let {
+        for (lane in lanes) {
+            // The queue is emptied first, so nothing is left to pull once the lane is free; then
+            // the banner on screen is stopped and detached, and the lane container goes last.
+            lane.messages.clear()
+            lane.cancel()
+            lane.container?.let {
                 rootLayout.removeView(it)
             }
         }
@@ -627,8 +621,8 @@
       */
      fun clear() {
         try {
-            for (queue in messageQueues) {
-                queue.clear()
+            for (lane in lanes) {
+                lane.messages.clear()
             }
         } catch (e: Exception) {
 
